Make the login screen reflect only the most recent login attempt. Today, if login is called again while an earlier request is still running, both attempts go on posting to stateLiveData. A slow answer for the old password can then clear the loading state of the new attempt, or replace its result with an error. An attempt rejected for empty input can likewise be followed by the result of the request before it. Once login is called again, whether its input is valid or empty, the earlier attempt should be abandoned and publish nothing more. A single attempt should behave as it does now.

Each call to login with non-empty input starts its own coroutine through viewModelScope.launch, and the returned Job is thrown away. Nothing connects one call to the next. The coroutine waits for repo.loginByPwd and then goes straight into the when over results, where it posts to _stateLiveData. It never asks whether the user has started another attempt in the meantime. The only thing that can stop it is the end of the ViewModel's scope, as the comment above the repository call says.

That matters because stateLiveData describes one login, not several. According to the header comment, observers see loading, an error or a result, with the other two fields cleared. Every post therefore replaces the whole picture, and whichever attempt answers last decides what the screen shows. With two requests in flight, the order of the answers depends on the network and not on what the user did last.

Take login("user1", "old") followed by login("user1", "new") while the first request is pending. Under the present lines both coroutines run. If the answer for "old" is a Results.Failure and arrives first, the state turns into an error although the request for "new" is still running, so the loading indication is gone too early. If the answer for "new" comes back first as a Results.Success and the failure for "old" comes second, the final state is an error after a login that worked. With the new lines the second call cancels loginJob before anything else, so only the answer for "new" is published, in either order.

The empty-input path has the same weakness. After login("user1", "old"), a call to login("user1", "") never reaches the repository, and the state reports EmptyInputError. Today the first request still finishes afterwards and overwrites that error with its own outcome, so the screen may even receive a login result just after it told the user that the input is incomplete. For this reason I put the cancel at the very top of login, ahead of the input check, and not next to the launch. Rejected input then also ends the attempt that came before it, and EmptyInputError stays in place until the next call.

The obvious alternative is to ignore a call to login while a request is running. That would also keep two outcomes from mixing, but it favours the wrong attempt: someone who notices a typo and submits the corrected password would have the correction dropped silently and would get the answer for the typo. Letting the latest call win fits what the user last asked for. A counter that numbers the attempts could filter late answers too, but it would leave the old request running for nothing, whereas a Job already carries both the means to stop the work and the information that it was stopped.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. If loginByPwd lets the CancellationException through, the old coroutine ends at the call. But the repository reports problems as Results.Failure, and it may well catch exceptions broadly to build that value; this still has to be checked in the repository. In that case the cancelled coroutine would carry on with an ordinary-looking failure and post it. So I test isActive directly after the call and leave the coroutine when it is false. There is no suspension point between that test and the branch on results, so on the main thread no new call to login can slip in between them.

A few cases need no extra handling. On the first call loginJob is null, and the safe call does nothing. Cancelling a Job that has already completed has no effect, so logging in again after an error works as before. If the earlier attempt has posted its outcome but the main thread has not delivered it yet, the next post takes its place, because postValue keeps only the latest pending value. The loginJob field is a plain var, which relies on login being called from the main thread; LoginPwdFragment holds the ViewModel and is probably the caller, so that should hold.

There is one limit to be clear about. Cancelling stops this ViewModel from waiting and publishing, but it cannot take back a request the server has already received. Whatever the server does with the abandoned attempt is the same as today. The signature of login and the type of stateLiveData do not change, so the fragment needs no adjustment.

A test should use a fake repository whose answers can be released by hand. It should start two attempts, release them in both orders, and assert that only the second outcome is ever observed. A second case should start one attempt, call login with an empty password, release the first answer, and check that EmptyInputError remains. A third case should have the fake catch the cancellation and return a Results.Failure, since that is the case the isActive test exists for.

@@ -3,6 +3,9 @@
  * viewModelScope and publishes each stage through stateLiveData as a new LoginPwdViewState. Each
  * posted state is a copy of the current one, so observers see loading, an error or a result, with
  * the other two fields cleared.
+ *
+ * The state always belongs to the most recent call of login: a new call abandons the attempt before
+ * it, and an abandoned attempt publishes nothing more.
  */
 package com.zenmetix.prescription.ui.loginpwd
 
@@ -12,6 +15,8 @@
 import com.zenmetix.prescription.http.Errors
 import com.zenmetix.prescription.http.Results
 import com.norvora.common.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,7 +34,23 @@
     private val _stateLiveData = MutableLiveData(LoginPwdViewState.initial())
     val stateLiveData: LiveData<LoginPwdViewState> = _stateLiveData
 
+    /**
+     * The most recent login attempt that reached the repository, or null before the first one. It
+     * may already be completed. Only touched from login, which is expected on the main thread.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a login attempt and publishes its progress through [stateLiveData].
+     *
+     * An attempt that is still running is abandoned first, even when the new input is rejected, so
+     * a late answer to it cannot replace the state of this call.
+     */
     fun login(account: String?, password: String?) {
+
+        // Cancelled ahead of the input check: otherwise the running request could still overwrite
+        // EmptyInputError with its own outcome.
+        loginJob?.cancel()
 
         // A null or empty account or password never reaches the repository; the state reports
         // EmptyInputError instead.
@@ -43,7 +64,7 @@
             )
         } else {
 
-            viewModelScope.launch {
+            loginJob = viewModelScope.launch {
                 Timber.d("viewModelScope:::${Thread.currentThread().name}")
 
                 // The unnamed second argument of copy fills throwable, so null here clears an
@@ -56,9 +77,17 @@
                     )
                 )
 
-                // Suspends until the repository returns; the coroutine is cancelled with the
-                // ViewModel's scope.
+                // Suspends until the repository returns; the coroutine is cancelled by the next
+                // call of login or with the ViewModel's scope.
                 val results = repo.loginByPwd(account, password)
+
+                // Cancellation is cooperative: a repository that turns every exception into a
+                // Results.Failure still returns here after the attempt was abandoned. Its outcome
+                // must not be published.
+                if (!isActive) {
+                    return@launch
+                }
+
                 when (results) {
                     is Results.Failure -> {
                         _stateLiveData.postValue(
